The picture tab only ever shows the first 30 images. If the repository returns more, the rest cannot be reached: scrolling to the bottom of the grid does nothing, and nothing tells the user there was more. The tab should let people browse the whole collection. The first 30 should still appear as they do now, and further images should be added as the user scrolls near the end of the grid, until every loaded image has been shown. Short lists and empty lists should behave as today, and tapping any image, including later ones, should still open the preview.

Right now `showImages` hands the adapter `images.subList(0, Math.min(30, images.size()))` once, 500 ms after `loadImages` has replaced the `images` field. Nothing else ever touches the adapter's contents. Take a repository result of 45 images. The grid shows positions 0 to 29, and positions 30 to 44 sit in `images` with no path to the screen. The 30 is written inline, and the javadoc presents the truncation as intended. For a tab that is meant for browsing, though, it is a dead end rather than a feature.

What I want is simple paging over the list that is already in memory. The first page stays exactly what it is now, so the initial screen does not change. Later pages are appended as the user approaches the bottom. The data is loaded in one go by `DataRepository.getImages`, so there is no need to touch the repository or add a network-style "load more" round trip. Paging here only controls how much of an existing list reaches the adapter.

The adapter library could do this with its own load-more module. That module needs the adapter class to opt in, though, and I would rather not depend on how `ImageAdapter2` is declared from inside this fragment. A plain `RecyclerView.OnScrollListener` uses only types this class already imports, and it keeps the whole behaviour in one place. The list already uses a `GridLayoutManager`, so `findLastVisibleItemPosition` and `getSpanCount` are available for deciding when to append. `BaseQuickAdapter.addData` with a collection appends and notifies the inserted range, which is exactly the operation needed.

I will name the page size as a constant, `PAGE_SIZE`, with the existing value of 30. I will also track two pieces of state. `shownCount` is how many entries of `images` are currently in the adapter. `loadingMore` is set while a page append has been posted, so that a burst of `onScrolled` calls during one fling does not queue several appends of the same page.

There is a subtle point in `showImages`. Today it passes a `subList` view straight to `setList`. The adapter library probably keeps the list object it is given as its data, rather than copying it. That is harmless while the data never changes. Once `addData` starts appending, however, it would call `addAll` on that view and write straight into the backing `images` list, corrupting it and shifting every later page. So both the first page and each later page go to the adapter as fresh `ArrayList` copies. The fragment's own `images` list is never modified.

The trigger works like this. Whenever the list scrolls, I check whether the last visible position is within two rows of the end, meaning `getSpanCount() * 2`, which is 6 items in this three-column grid. If it is, I set `loadingMore` and post `showNextPage` onto the RecyclerView. RecyclerView refuses adapter changes while it is inside a scroll or layout callback, so appending directly from `onScrolled` would risk that error. Posting defers the append by one pass. `showNextPage` clears the flag, computes `end = Math.min(shownCount + PAGE_SIZE, images.size())`, appends that slice and advances `shownCount`.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. On a tall screen where 30 images do not fill the grid, the user could never scroll, so a direction check would leave the remaining pages unreachable. Without it, the layout after each append re-checks the position and pulls the next page in until the grid either fills or runs out.

That same zero-delta callback creates an ordering hazard. `loadImages` assigns `images` immediately, but `showImages` runs 500 ms later. In between, the adapter is empty: `findLastVisibleItemPosition()` is -1 and the item count is 0, so -1 >= 0 - 6 is true. Without a guard, the listener would append positions 0 to 29 through `addData`, and then `showImages` would replace them anyway. The listener and `showNextPage` therefore both do nothing while `shownCount` is 0. They also do nothing once `shownCount >= images.size()`. `showImages` is the only place that starts a fresh listing: it sets `shownCount` to the first page's size and clears `loadingMore`.

Working through the 45-image case with the new lines: `showImages` sets `shownCount` to 30 and shows positions 0 to 29. When the last visible position reaches 24 or more (30 - 6), one append is posted. It adds positions 30 to 44, and `shownCount` becomes 45. Every later scroll returns early because 45 >= 45. With 12 images, `shownCount` is 12 from the start, which already equals the size, so the listener never posts an append and the result is the same 12 images as today. With an empty list, `shownCount` stays 0, `setList` receives an empty copy, and nothing is ever appended.

Tapping is unaffected by the structure of the change. `onImageClick` reads `imageAdapter.getItem(position).content`. Appended items live in the same adapter data, so tapping image 40 stores its URL exactly as tapping image 4 does. The `imageUrl` and `showAd` flow into `onFirstVisible` stays as it is. Nothing that `MainActivity` or the view binding relies on changes: the class name, the no-argument construction and the bound fields all stay put.

The comments need to follow the behaviour. The class header should say that the grid fills page by page. The `showImages` javadoc currently claims that 45 images show only the first 30, which becomes false, so it will describe the first page and the follow-up. The note in `loadImages` about the field being replaced before the delayed display should say that later pages read the same last-loaded list, since `showNextPage` reads `images` too.

For a test, I would pin down the page arithmetic with a 45-item list: 30 after `showImages`, 45 after one `showNextPage`, and still 45 after a second call. I would also check that an append attempted before `showImages` leaves the adapter empty, and that 12-item and empty lists are never extended. It would also be worth asserting that `images` still has its original size and order after appending, to catch any regression back to passing a view.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column image grid filled from DataRepository.getImages, together with a feed ad.
+ * Shows a three-column image grid filled page by page from DataRepository.getImages, together
+ * with a feed ad. Further pages are appended as the grid is scrolled near its end.
  * Tapping an image stores its content as the URL to preview and calls showAd. onFirstVisible then
  * passes that URL to ImagePreview and clears it. Loading is posted, and the images are shown 500
  * ms after loading.
@@ -32,9 +33,15 @@
 import java.util.List;
 
 public class Tab2Fragment extends AdFragment {
+    // Number of images added to the grid at a time.
+    private static final int PAGE_SIZE = 30;
     private ImageAdapter2 imageAdapter;
     private String imageUrl;
     private List<DataModel> images = new ArrayList<>();
+    // How many entries of images are currently in the adapter.
+    private int shownCount;
+    // Set while the next page is posted, so one scroll gesture appends it only once.
+    private boolean loadingMore;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
     @BindView(R.id.list)
@@ -49,24 +56,56 @@
         showAd();
     }
 
+    private void onListScrolled(RecyclerView recyclerView) {
+        if (loadingMore || shownCount == 0 || shownCount >= images.size()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Start the next page while two rows are still left below the last visible item.
+        int threshold = layoutManager.getSpanCount() * 2;
+        if (layoutManager.findLastVisibleItemPosition() >= imageAdapter.getItemCount() - threshold) {
+            loadingMore = true;
+            // Changing the adapter inside a scroll callback is not allowed, so the page is appended
+            // on the next pass.
+            recyclerView.post(() -> showNextPage());
+        }
+    }
+
     private void refresh() {
         this.fl_feed.post(() -> loadImages());
     }
 
     /**
-     * Example: 45 images show the first 30, 12 images show all 12, and an empty list shows
-     * nothing.
+     * Shows the first page of the loaded images. Example: 45 images show the first 30 and the
+     * remaining 15 follow when the grid is scrolled near its end, 12 images show all 12, and an
+     * empty list shows nothing.
      */
     private void showImages() {
+        shownCount = Math.min(PAGE_SIZE, images.size());
+        loadingMore = false;
 
+        // The adapter keeps the list it is given and later appends to it, so it gets a copy
+        // rather than a view backed by images.
+        imageAdapter.setList(new ArrayList<>(images.subList(0, shownCount)));
+    }
 
-        // Shows only the first 30 images, or all of a shorter list.
-        imageAdapter.setList(images.subList(0, Math.min(30, images.size())));
+    /**
+     * Appends the next page of images after the ones already shown. Example: with 45 images and
+     * 30 shown, images 30 to 44 are appended and nothing more follows.
+     */
+    private void showNextPage() {
+        loadingMore = false;
+        if (shownCount == 0 || shownCount >= images.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, images.size());
+        imageAdapter.addData(new ArrayList<>(images.subList(shownCount, end)));
+        shownCount = end;
     }
 
     private void loadImages() {
-        // The field is replaced before the delayed display, so showImages reads whichever list was
-        // loaded last.
+        // The field is replaced before the delayed display, so showImages and every later page
+        // read whichever list was loaded last.
         this.images = DataRepository.getImages();
         this.fl_feed.postDelayed(() -> showImages(), 500L);
     }
@@ -90,6 +129,14 @@
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 10)));
         this.imageAdapter = new ImageAdapter2();
         this.list.setAdapter(this.imageAdapter);
+        this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which keeps filling a grid that
+                // is still shorter than the screen.
+                onListScrolled(recyclerView);
+            }
+        });
 
         this.imageAdapter.setOnItemClickListener((adapter, view, index) -> {
             onImageClick(adapter, view, index);
